The feed tip dialog does not hold up across its own lifecycle. showWithCount fills in the count and starts the animations straight after asking the fragment to show, which is probably before its view exists. The count can then be skipped and the star animation can fail. A dialog rebuilt after the activity is recreated shows no count and no animation, and it forgets the count, the time left and its close flags. A pause also resumes from the last whole-second tick rather than from the real time left. The dialog should show its count and animations on every view it gets, resume the countdown from the exact time left, and keep its state through recreation.

Today showWithCount calls super.show(manager, tag), then stores the count, then calls showFeedCount. A fragment show only queues a transaction, so unless the base class's show runs it at once (I would still have to check that), onViewCreated has not run yet. bindViews has therefore not been called, and feedCountView, starBgView and feedIconView are still null at that point. showFeedCount checks feedCountView for null and skips the text, but it then calls starBgView.startAnimation and feedIconView.startAnimation with no check. On a first show that is a null dereference, or at best a count that is never written.

The second gap comes from the lifecycle. onViewCreated only binds the views. Nothing renders the count or starts the animations when the view is created. When the activity is recreated, the fragment manager builds a new FeedTipsDialog through the no-argument constructor and nobody calls showWithCount on it. That instance has feedCount at 0, timerRemaining at 3000, and canClose and feedEnabled at false. Its view is created and bound, but it stays at whatever the layout holds. The star never spins. A dialog that had 1.2 s left counts a full three seconds again. If the original had feeding enabled, the rebuilt one forgets it, though with canClose never set to true neither guide branch in onFinish runs.

The third gap is smaller. onTick is the only place that writes timerRemaining, so a pause keeps the last tick's value. With a 3000 ms timer and a one-second interval, pausing 1.5 s in saves about 2000 ms, and the existing comment says as much. The dialog then stays up half a second longer than its three seconds. This belongs to the same problem: the state the countdown keeps across a pause is not the state that is actually true.

My fix treats the view as something that can come and go. showFeedCount becomes safe to call at any time. It returns unless all three views are bound, and when they are, it sets the styled text and starts both animations. onViewCreated calls it right after bindViews, so every view the dialog creates gets the count and the animations, whether it comes from the first show or from recreation. showWithCount now stores the count before it calls super.show and no longer calls showFeedCount itself. The count is then in place whenever the view turns up. A second call on a dialog that is already showing would fail inside show anyway, so an immediate refresh there buys nothing.

Because views can now outlive their window, I add onDestroyView. It stops the animations and sets the three view fields back to null. Without that, an instance reused after a dismissal would still hold the old views. showFeedCount would then run against views that are no longer on screen. The animation cleanup that onDestroy does now moves into a private stopAnimations helper. onDestroyView calls it, and showFeedCount calls it before starting fresh animations, so two rotations are never stacked on the star. onDestroy keeps its job of resetting the timer state for reuse. Its comment changes to say that the animations are already stopped by then.

For the precise pause, I considered keeping the tick-driven value and adding a finer tick interval. That would only shrink the error and cost more callbacks. A deadline is simpler and exact. startCountDown records timerDeadline as SystemClock.elapsedRealtime() plus timerRemaining just before it builds the CountDownTimer. A small currentRemaining helper returns the deadline minus now, never below zero, while a timer is running. Otherwise it returns timerRemaining. onPause saves currentRemaining() into timerRemaining before it clears timerStarted and drops the timer. onTick no longer needs to write anything, and its comment is rewritten to match. I use elapsedRealtime because it keeps counting through deep sleep and is not affected by wall-clock changes.

In the same example, a pause 1.5 s in now saves about 1500 ms. The next onResume builds a timer of about 1500 ms with a fresh deadline, so the dialog closes three seconds after it first appeared, apart from the time it spent paused. A pause just before the end gives a value near zero, and Math.max keeps it from going negative. A CountDownTimer built with zero milliseconds finishes at once, which is the right result.

For recreation I add onCreate and onSaveInstanceState. The saved state holds the count, the time left, isFinish, canClose and feedEnabled under private keys. onSaveInstanceState writes currentRemaining() rather than the raw field. On newer platforms it runs after onPause, so the field is already exact and the helper simply returns it. On platforms or paths where the order differs, the helper still measures against the running deadline. onCreate restores each value only when a bundle is present, with the current field as the default, so a fresh dialog behaves exactly as it does today.

onFinish now also sets timerRemaining to 0 next to isFinish. onPause after a finished countdown already measures zero through the deadline, but the field should also say plainly that nothing is left in case the state is saved. onDestroy resets timerRemaining to a new COUNT_DOWN_MILLIS constant of 3000, the same value the field starts with. It also clears timerDeadline, so a reused instance counts down in full as before.

Some edges need care. closeListener is an interface instance and cannot go into a bundle. A dialog rebuilt after recreation will still dismiss itself, but it will not call back the presenter that created the original. ChickenFeedPresenter sets that callback on the instance it creates. Fixing this would need the host to look up the restored fragment by its "getFeedTipsDialogFragment" tag and reattach the callback, which is outside this class. Saving isFinish as true matters only if a finished dialog somehow survives to be recreated. In that case onResume still skips the countdown, just as it does today for a finished dialog.

Callers are unaffected. MissionAdapter calls setFeedEnabled and then showWithCount with the feed from its result. ChickenFeedPresenter calls setCloseCallback and then showWithCount. The signatures are unchanged, the count they pass is now stored earlier, and the display comes from onViewCreated. The guide events, their names and payloads, the 28sp span on the trailing digits, the 2000 ms linear rotation and the 725 ms scale are all unchanged.

The header comment at the top of the class is rewritten. It used to say that showWithCount starts both animations and that onDestroy stops them. Now the animations start from view creation and stop in onDestroyView, and the header also mentions the deadline-based pause and the saved state. The javadoc on the timer fields now covers timerDeadline and the saved instance state.

A test should pin down four things. First, showWithCount followed by running the pending transactions puts the formatted count in the text view and leaves animations attached to both image views, with no exception. Second, recreating the activity with a count of 15 and feeding enabled shows 15 again and, on finish, posts LAST_GUIDE_END when canClose was set. Third, pausing partway through resumes with roughly the real time left rather than the last tick's value. Fourth, dismissing and reshowing the same instance counts a full 3000 ms and binds the new views rather than the old ones.

@@ -1,11 +1,14 @@
 /*
  * Shows a feed-count tip with a spinning star background and a scaling icon, then closes itself
- * after a three-second countdown. showWithCount shows the dialog, stores the count and starts both
- * animations. onResume starts the countdown, and onPause cancels it, keeping the milliseconds left
- * so the next resume continues from there. When the countdown ends, the dialog is dismissed. If
- * canClose is set, a guide event chosen by feedEnabled is posted on the EventBus, and then the
- * close callback runs. onDestroy resets the timer state and stops the animations so a reused
- * instance starts fresh.
+ * after a three-second countdown. showWithCount stores the count and shows the dialog. The count
+ * text and both animations are applied once the view is created, and again whenever it is
+ * recreated. onResume starts the countdown, and onPause cancels it, keeping the exact milliseconds
+ * left, measured against a deadline, so the next resume continues from there. The count, the time
+ * left and the close flags are kept in the saved instance state, so a dialog rebuilt after the
+ * activity is recreated carries on where it was. When the countdown ends, the dialog is dismissed.
+ * If canClose is set, a guide event chosen by feedEnabled is posted on the EventBus, and then the
+ * close callback runs. onDestroyView stops the animations and drops the views, and onDestroy
+ * resets the timer state so a reused instance starts fresh.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,6 +76,17 @@
 
     private static final String TAG = FeedTipsDialog.class.getSimpleName();
 
+    private static final String KEY_FEED_COUNT = "feed_count";
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
+    private static final String KEY_IS_FINISH = "is_finish";
+    private static final String KEY_CAN_CLOSE = "can_close";
+    private static final String KEY_FEED_ENABLED = "feed_enabled";
+
+    /**
+     * Full length of the countdown in milliseconds, used at start and after a reset in onDestroy.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
     private CloseListener closeListener;
     private TextView feedCountView;
     private ImageView starBgView, feedIconView;
@@ -80,17 +95,21 @@
     private int feedCount;
 
     /**
-     * Timer state shared by startCountDown, onPause, onResume and onDestroy. timerRemaining
-     * carries the milliseconds left across a pause. timerStarted blocks a second timer. isFinish
-     * stops onResume from restarting a countdown that already completed.
+     * Timer state shared by startCountDown, onPause, onResume, onDestroy and the saved instance
+     * state. timerRemaining carries the milliseconds left across a pause, and timerDeadline is the
+     * elapsed-realtime moment the running timer ends, so the time left can be measured exactly.
+     * timerStarted blocks a second timer. isFinish stops onResume from restarting a countdown that
+     * already completed.
      */
     private CountDownTimer countDownTimer;
     /**
      * canClose decides whether onFinish posts any guide event, and feedEnabled picks which one.
+     * Both are kept in the saved instance state.
      */
     private boolean canClose = false, feedEnabled = false;
     private boolean isFinish = false;
-    private long timerRemaining = 3000;
+    private long timerRemaining = COUNT_DOWN_MILLIS;
+    private long timerDeadline = 0;
     private boolean timerStarted = false;
 
     public FeedTipsDialog() {
@@ -114,34 +133,38 @@
 
 
     /**
-     * Sets the styled count text only when feedCountView is already bound, then starts the endless
-     * star rotation and the one-shot icon scale.
+     * Sets the styled count text and starts the endless star rotation and the one-shot icon scale.
+     * It does nothing until bindViews has run. onViewCreated calls it, so the count and the
+     * animations reach every view the dialog creates, including one rebuilt after recreation.
      */
     private void showFeedCount() {
-        if (feedCountView != null) {
-            recordDuration(-3994385876844994050L);
-            String feedCountStr = String.format(getResources().getString(R.string.feedCount2), feedCount);
-            SpannableString styledText = new SpannableString(feedCountStr);
-            // Enlarges the last N characters to 28sp, where N is the digit count of feedCount, so
-            // it assumes the formatted string ends with the number. For example, count 15 in a
-            // 9-character string styles indices 7 to 9.
-            styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)), feedCountStr.length() - String.valueOf(feedCount).length(), feedCountStr.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A failure to set the text is printed and swallowed, so the animations below still
-            // start.
-            try {
-                logTag(0.6475421f, -1217428270292212930L);
-                feedCountView.setText(styledText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            logTiming(-890495175, -1654172726, 0.9798972531944133);
-        }
+        if (feedCountView == null || starBgView == null || feedIconView == null) {
+            return;
+        }
+        recordDuration(-3994385876844994050L);
+        String feedCountStr = String.format(getResources().getString(R.string.feedCount2), feedCount);
+        SpannableString styledText = new SpannableString(feedCountStr);
+        // Enlarges the last N characters to 28sp, where N is the digit count of feedCount, so
+        // it assumes the formatted string ends with the number. For example, count 15 in a
+        // 9-character string styles indices 7 to 9.
+        styledText.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(28)), feedCountStr.length() - String.valueOf(feedCount).length(), feedCountStr.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A failure to set the text is printed and swallowed, so the animations below still
+        // start.
+        try {
+            logTag(0.6475421f, -1217428270292212930L);
+            feedCountView.setText(styledText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logTiming(-890495175, -1654172726, 0.9798972531944133);
+        // Drops any earlier animations so a second call never stacks two rotations on the star.
+        stopAnimations();
         //做旋转动画
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotation_0_to_360);
         getRotateSpeed();
         // A repeat count of -1 is Animation.INFINITE. With a linear interpolator and 2000 ms per
-        // cycle, the star turns at a steady speed until onDestroy cancels it.
+        // cycle, the star turns at a steady speed until onDestroyView cancels it.
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setDuration(2000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -155,15 +178,39 @@
     }
 
     /**
-     * The count is stored after show is called, but before showFeedCount reads it.
+     * Cancels both animations and detaches them from whichever views are still bound.
+     */
+    private void stopAnimations() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
+        getRotateSpeed();
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+        if (feedIconView != null) {
+            logTiming(-1744547767, 690480489, 0.8040277977998784);
+            feedIconView.clearAnimation();
+            feedIconView.setAnimation(null);
+        }
+        if (starBgView != null) {
+            starBgView.clearAnimation();
+            starBgView.setAnimation(null);
+        }
+    }
+
+    /**
+     * The count is stored before show is called. The view does not exist yet when show returns,
+     * because the fragment transaction runs later, so onViewCreated renders the count.
      */
     public void showWithCount(FragmentManager manager, String tag, int count) {
         traceStep(-48840072);
-        super.show(manager, tag);
         this.feedCount = count;
         String feedCountLog = "feedCount--->" + count;
         recordDuration(-1409142187149116227L);
-        showFeedCount();
+        super.show(manager, tag);
     }
 
     public void setFeedEnabled(boolean feedEnabled) {
@@ -188,11 +235,16 @@
             return;
         }
         //自定义一个倒计时定时器
+        // The deadline comes from the same timerRemaining the timer starts with, so onPause can
+        // measure the time left without waiting for a tick.
+        timerDeadline = SystemClock.elapsedRealtime() + timerRemaining;
         countDownTimer = new CountDownTimer(timerRemaining, 1000) {
             @Override
             public void onFinish() {
-                // Set first so that a later onResume will not start another countdown.
+                // Set first so that a later onResume will not start another countdown. Nothing is
+                // left to count, so the saved time is cleared too.
                 isFinish = true;
+                timerRemaining = 0;
                 checkTick(0.5786109308159807, 0.07308159025960925, 0.1980278563792176, 0.4300334527773706);
                 dismissSafely();
                 // Without canClose, no guide event is posted. Otherwise NEXT_GUIDE_STEP with 7
@@ -218,10 +270,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only ticks update the saved time, so a restart resumes from the last tick's
-                // value. For example, pausing 1.5 s in resumes at about 2000 ms rather than 1500
-                // ms.
-                timerRemaining = millisUntilFinished;
+                // The saved time is measured from timerDeadline when the dialog pauses, so ticks
+                // no longer store it. For example, pausing 1.5 s in resumes at about 1500 ms
+                // rather than at the last tick's 2000 ms.
                 checkTick(0.13289331994940212, 0.3076272989744734, 0.08830051175206177, 0.05787887869632802);
             }
         };
@@ -240,8 +291,9 @@
     @Override
     public void onPause() {
         logTiming(441054618, -217258180, 0.7474781878264765);
-        // Clearing the flag and nulling the timer lets onResume build a fresh timer from the saved
-        // timerRemaining.
+        // Saves the exact time left from the deadline before the timer is dropped. Clearing the
+        // flag and nulling the timer lets onResume build a fresh timer from timerRemaining.
+        timerRemaining = currentRemaining();
         timerStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -271,30 +323,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after recreation never goes through showWithCount, so its count, time
+        // left and close flags come back from the saved state. A fresh dialog keeps its fields.
+        if (savedInstanceState != null) {
+            feedCount = savedInstanceState.getInt(KEY_FEED_COUNT, feedCount);
+            timerRemaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, timerRemaining);
+            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, isFinish);
+            canClose = savedInstanceState.getBoolean(KEY_CAN_CLOSE, canClose);
+            feedEnabled = savedInstanceState.getBoolean(KEY_FEED_ENABLED, feedEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_COUNT, feedCount);
+        // Measured from the deadline in case the state is saved while the timer still runs.
+        outState.putLong(KEY_TIMER_REMAINING, currentRemaining());
+        outState.putBoolean(KEY_IS_FINISH, isFinish);
+        outState.putBoolean(KEY_CAN_CLOSE, canClose);
+        outState.putBoolean(KEY_FEED_ENABLED, feedEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        // Drops the old views so a later showFeedCount waits for the next bindViews instead of
+        // touching views that are no longer on screen.
+        feedCountView = null;
+        starBgView = null;
+        feedIconView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restores the initial 3000 ms and the unfinished state, so a reused instance counts down
-        // in full.
+        // Restores the full countdown and the unfinished state, so a reused instance counts down
+        // in full. The animations are already stopped in onDestroyView.
         isFinish = false;
         recordDuration(-2391728116335882151L);
-        timerRemaining = 3000;
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-        }
+        timerRemaining = COUNT_DOWN_MILLIS;
+        timerDeadline = 0;
         getRotateSpeed();
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
-        if (feedIconView != null) {
-            logTiming(-1744547767, 690480489, 0.8040277977998784);
-            feedIconView.clearAnimation();
-            feedIconView.setAnimation(null);
-        }
-        if (starBgView != null) {
-            starBgView.clearAnimation();
-            starBgView.setAnimation(null);
-        }
-        getRotateSpeed();
+    }
+
+    /**
+     * Returns the milliseconds left. While a timer runs, this is measured against timerDeadline
+     * and never drops below zero. Otherwise it is the saved timerRemaining.
+     */
+    private long currentRemaining() {
+        if (timerStarted && countDownTimer != null) {
+            return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        }
+        return timerRemaining;
     }
 
     @Override
@@ -322,8 +406,10 @@
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         traceStep(-1022224125);
-        // Views must be bound here before showFeedCount can set the count text.
+        // Views are bound here, and then the count and the animations are applied to them. This
+        // runs for every view the dialog creates, including one rebuilt after recreation.
         bindViews(view);
+        showFeedCount();
     }
 
     /**
